File entries arrive with their download count, rating and number of ratings as text, so a screen that wants the most downloaded or best rated files first has to convert each value itself, and comparing the raw text puts 9 above 100.

Let callers read those three values as numbers, and order file entries by most downloaded, highest rated (more ratings first when ratings tie) or name regardless of case. Missing or unreadable numbers count as zero, nameless entries go last, and ties keep their existing order. What existing callers store and read must stay exactly the same.

The class is a plain holder for a response: a status, a list of entries, and getters and setters that pass values through untouched. Its own header says that counts are held as String and that any arithmetic or comparison must parse them where they are used. That is a fair description, but it pushes the same conversion onto every piece of code that wants to rank files.

The concrete trap is comparison. setDownload_count takes a String and stores it as given, so the matching getter can only hand back text. Suppose three entries carry "9", "10" and "100". Anyone who compares those strings directly, largest first, gets "9", "100", "10", because text comparison looks at the first character and only then moves on. Read as numbers, the same three come out as 100, 10, 9, which is what a person means by most downloaded.

Ratings have the same problem with a twist. Rating and Rate_By_People are both strings while user_rating is an int, and the comment beside user_rating already warns that combining them needs a parse. A rating may well carry a decimal part, so it wants a double, whereas Rate_By_People reads as a whole number. I treat it as a count, which is probably right given the name and how the header speaks of counts.

The tempting fix is to change the field types to numbers. I rule that out. These objects come out of a web service response, and the conversion from the wire probably maps directly onto the fields, so a new type could turn an odd value into a failure of the whole response. It would also change the signatures of getters and setters that other code may use. So the strings stay, and numeric readings sit beside them: getDownloadCountValue, getRatingValue and getRateByPeopleCount. None of them adds a field, so the stored shape of an entry does not move.

The parsing needs one clear policy. A null, an empty string or something like "n/a" gives zero, because a list of files should still appear when one entry has a bad number. Surrounding spaces are trimmed first, since Long.parseLong rejects " 12 " while the intent is plain. Text with a thousands separator such as "1,234" also falls to zero. I prefer that to guessing at a format nobody has defined, and the raw string remains available to any caller that needs to tell zero from missing.

Double parsing has a corner that integers lack. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Double.compare ranks NaN above every other value. Left alone, an entry with a rating of "NaN" would head the best rated list. parseRating therefore turns NaN and both infinities into zero, in line with the rule for unreadable text. Counts use long rather than int, so a large total does not overflow into the unreadable case.

For the ordering itself I considered one sorting method on the outer object and nothing else. That does not match how the data is used: the file list activity copies the entries from getInfo into two ArrayLists of its own, one of them a filtered list, and works from there. A method that sorts only the response's list would be of little help with those. So SortOrder is an enum that implements Comparator for InfoBean, and any list of entries can be sorted with it. getInfoSortedBy is a short convenience on top for code that still holds the response.

getInfoSortedBy returns a new list on purpose. getInfo hands out the stored reference, so sorting in place would quietly reorder the list under anyone who already has it. Copying first leaves the stored order alone, and the entries themselves are shared, not cloned. setInfo accepts null, and the activity already checks for it before using the list, so the new method answers a null list with an empty one and the caller can loop over it directly.

HIGHEST_RATED needs a second key. Two files rated "4.5", one with a Rate_By_People of "3" and the other of "12", compare as equal on rating alone, and the one with more ratings is the better recommendation. With the count as the second key, the "12" entry goes first. Because the values are numbers, "4.5" and "4.50" also count as the same rating, where a string comparison would separate them, and "10" ranks above "9.5" instead of below it.

NAME uses compareToIgnoreCase, so "algebra" comes before "Biology"; the plain compareTo would put the capital B first. An entry with no name goes to the end, and two such entries compare as equal, which keeps the comparator consistent in both directions. An empty name is still a string and sorts to the front; I see no reason to invent a special meaning for it. This is not locale-aware collation, which would be a larger decision about language than this class should make.

Everything that ties on all keys keeps its current relative order, because Collections.sort is stable. That matters for the zero policy: a run of entries with no readable download count does not get shuffled, it simply stays in the order the service sent it, after the ones with real counts. I avoid a tie-break on an identifier, since it would impose an order nobody asked for.

I keep to Collections.sort, Long.compare and Double.compare in place of List.sort and the Comparator.comparing factories. This is an Android app, and those newer library methods depend on the platform level or on desugaring being enabled, which I would have to check. Spelling out compare in each constant costs a few lines and works without that question. Dates are also left out as a sort key, because sorting them safely depends on a text format that this class does not define.

The comments have to follow. The header can no longer say that entries have no logic or that every comparison must parse for itself; it should point at the three numeric readings and say that other strings, flags included, still need parsing. The remark next to user_rating changes in the same way. I do not touch any flag, since what their text values mean is not settled here.

Tests should pin down the numeric order of "9", "10" and "100", the zero result for null, "", "n/a" and "NaN", and the trimming of " 12 ". They should check the second key under equal ratings, mixed-case names, nameless entries at the end, and stability on ties. For getInfoSortedBy, one test should confirm that the list from getInfo keeps its order afterwards, and another that a response with a null list gives an empty result. A last check that getDownload_count still returns " 12 " with its spaces guards the promise that the raw values are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code and a list of file entries, where each entry is a flat set of fields with
- * getters and setters and no logic of its own. Neither the outer object nor any InfoBean checks,
- * converts or copies a value, so whatever a setter stores is what the matching getter later
- * returns. Most values, counts and flags included, are held as String, so any arithmetic or
- * comparison must parse them where they are used. Each entry also has a selectedListType slot that
- * a caller can set to one of two enum values.
+ * getters and setters. No setter checks, converts or copies a value, so whatever it stores is what
+ * the matching getter later returns. Most values, counts and flags included, are held as String.
+ * download_count, Rating and Rate_By_People can also be read as numbers, through
+ * getDownloadCountValue, getRatingValue and getRateByPeopleCount, and SortOrder uses those numbers
+ * to put entries in order. Every other string, flags included, must still be parsed where it is
+ * used. Each entry also has a selectedListType slot that a caller can set to one of two enum
+ * values.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllMaterialFileListModel {
@@ -41,6 +46,62 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list with the same entries in the requested order and leaves the stored list
+     * as it was. The result is empty, never null, when there is no stored list.
+     */
+    public List<InfoBean> getInfoSortedBy(SortOrder order) {
+        List<InfoBean> sorted = new ArrayList<>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Each value is itself a comparator, so it can also sort a list of entries that a caller keeps
+     * on its own. Entries that compare as equal keep their order under Collections.sort.
+     */
+    public enum SortOrder implements Comparator<InfoBean> {
+        MOST_DOWNLOADED {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                return Long.compare(second.getDownloadCountValue(), first.getDownloadCountValue());
+            }
+        },
+        /**
+         * Equal ratings are ordered by the higher Rate_By_People count.
+         */
+        HIGHEST_RATED {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Long.compare(second.getRateByPeopleCount(), first.getRateByPeopleCount());
+            }
+        },
+        /**
+         * Ignores case and puts entries without a name last.
+         */
+        NAME {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                String firstName = first.getMat_name();
+                String secondName = second.getMat_name();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        }
     }
 
     /**
@@ -56,8 +117,8 @@
         private String class_id;
         private String is_rated;
         /**
-         * user_rating is an int while Rating and Rate_By_People are strings, so combining them
-         * needs a parse first.
+         * user_rating is an int while Rating and Rate_By_People are strings, so combine it with
+         * getRatingValue and getRateByPeopleCount, which return numbers.
          */
         private int user_rating;
         private String discussion;
@@ -194,6 +255,20 @@
             this.Rate_By_People = Rate_By_People;
         }
 
+        /**
+         * Rating as a number, or 0 when it is missing or is not a finite number.
+         */
+        public double getRatingValue() {
+            return parseRating(Rating);
+        }
+
+        /**
+         * Rate_By_People as a number, or 0 when it is missing or is not a whole number.
+         */
+        public long getRateByPeopleCount() {
+            return parseCount(Rate_By_People);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -282,6 +357,13 @@
             this.download_count = download_count;
         }
 
+        /**
+         * download_count as a number, or 0 when it is missing or is not a whole number.
+         */
+        public long getDownloadCountValue() {
+            return parseCount(download_count);
+        }
+
         public String getAdded_to_watchlist() {
             return added_to_watchlist;
         }
@@ -332,5 +414,32 @@
         public void setKeyword(List<?> keyword) {
             this.keyword = keyword;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * parseDouble accepts "NaN" and "Infinity", which would sort above every real rating, so
+         * both are read as 0.
+         */
+        private static double parseRating(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
